The confirmation dialog's confirm button can be pressed the instant the dialog appears, so a stray second tap can delete a bank card or a saved prescription before the question has been read. Callers need an optional waiting time in whole seconds. During it the confirm button cannot be pressed and shows the seconds left after its label, for example "确认 (3)"; then it returns to its plain label and works. Cancel must stay usable throughout, and time spent in the background should not count. Dialogs that ask for no wait, or for zero or less, must behave exactly as today.

The dialog fills its four texts once, in onCreateDialog, and the confirm button receives confiBtName directly. Nothing around that assignment holds the button back, so it is live as soon as the window is on screen. According to the header comment, a press goes to the optional BaseConfirmListener and the dialog is then dismissed in every case, so an accidental press leaves no second chance inside this class.

That matters because of what the dialog is used for. BindBandCardActivity asks "确定要删除该银行卡吗？" with "取消" and "确认", and CommonSideActivity uses the same class under the title "删除常用方". A user who double-taps the control that opens the dialog can probably land the second tap on the confirm button. A question that can be answered before it is read gives little protection for a deletion.

I want the wait to be an option rather than a new default. KaiFang_Activity asks whether to save an unsaved prescription, and forcing a pause there would only annoy people. A setter in the style of setBaseConfirmListener fits: callers that never touch it keep a delay of zero, and setBaseData keeps its four parameters, so no existing call has to change.

One alternative is to ignore early presses inside onClick. I don't like that, because the button would look live and do nothing, and the header's statement that a press always dismisses would stop being true. Disabling the button is cleaner: a disabled view does not deliver taps to its click listener, so onClick stays as it is and every click that reaches it still means what it means today.

Disabling alone would leave the user wondering why the button is dead, so the label carries the remaining seconds. With "确认" and a delay of 3, the present lines give an enabled button reading "确认" straight away. With the new lines the button starts disabled as "确认 (3)", becomes "确认 (2)" and "确认 (1)" at one-second steps, and then turns into an enabled "确认".

With no delay set, the count starts at zero, so the same method sets the plain label and leaves the button enabled. For the "保存" button in KaiFang_Activity that gives "保存", enabled, at the same point where the text is set today. No tick is ever posted in that case, because onStart only posts when seconds remain. A negative argument is clamped to zero, so it takes the same path.

For the timing I considered CountDownTimer, but its ticks carry milliseconds that need rounding, and its handling of the last interval has differed between platform versions, which could make the label skip a number. A whole-second counter driven by a Handler on the main looper is easier to reason about. Each run subtracts one, refreshes the button, and posts itself again only while something is left.

The ticks should follow the visible life of the dialog. If they started in onCreateDialog, the wait could run down before the window is shown, or while the app sits in the background. Starting them in onStart and removing them in onStop ties the count to the time the user can actually read the message. After a return from the background the current second starts afresh, so the wait can last slightly longer than asked, never shorter, and that is the right direction for a safeguard.

Removing the callback in onStop also covers dismissal. If the user presses cancel while two seconds remain, the fragment stops and the pending tick goes with it, so nothing touches the button of a dialog that has closed. It also keeps the main looper from holding the fragment through a queued message after it has left the screen.

There is a trap in the label. The fields behind setBaseData can be changed while the dialog is up, and at present such a change does not reach the views. If each tick read confiBtName, a late setBaseData call would alter the confirm button and leave the title, message and cancel button alone. I therefore keep the label as it was when the dialog was built and let the ticks use that copy, which preserves the rule that the texts are taken once.

A null confirm label needs care too. Passed to setText it shows as empty text today, but joined to a suffix in Java it would appear as the word null. During the wait I treat it as an empty string, and once the wait is over the null goes to setText just as it does now.

The delay and the remaining count are plain fields like the texts and the listener, and building the dialog resets the count from the delay. Showing the same instance again therefore gives a full wait again, which is what a repeated question deserves. I do not add saving of the delay to instance state: it would be of little use without the texts and the listener, and restoring those is a separate matter.

Two comments need to follow. The header describes the behaviour of the class and should mention the optional wait, and the note on BaseConfirmListener should say that onChangeConfirm cannot fire before the wait ends while onChangeCancel can. The look of the disabled button depends on the layout's colours, which still has to be checked on a device; the number in the label signals the state even if the colour does not change.

A test should pin down the default first: without a delay, the confirm button is enabled with its exact label once the dialog is shown. With a delay of 3 it should check the disabled state and the label at each second, then the enabled plain label, and that a click then calls onChangeConfirm once. Further cases are a cancel press during the wait, a stop and restart halfway that keeps the remaining number, a negative delay, and a setBaseData call during the wait that leaves the label alone.

@@ -3,7 +3,9 @@
  * setBaseData, which must run before the dialog is built, because onCreateDialog copies those
  * fields into the views only once. onCreateDialog inflates the layout into an AlertDialog and
  * routes both buttons to this fragment. onClick passes the press to the optional
- * BaseConfirmListener and then dismisses in every case.
+ * BaseConfirmListener and then dismisses in every case. With setConfirmDelay the confirm button
+ * starts disabled and counts down the given seconds in its label before it can be pressed. The
+ * count only runs while the dialog is started.
  */
 package com.cydavio.syrjys.prescribe.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,39 @@
     // 标题 message 按钮文字
     private String title, message, cancelBtName, confiBtName;
 
+    // 倒计时间隔（毫秒）
+    private static final long CONFIRM_TICK_MS = 1000;
+    // 确认按钮可点击前需等待的秒数，0 表示不等待
+    private int confirmDelaySeconds = 0;
+    // 剩余等待秒数
+    private int confirmSecondsLeft = 0;
+    // 创建对话框时的确认按钮文字
+    private String confirmLabel;
+
+    // 倒计时
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            showConfirmState();
+            if (confirmSecondsLeft > 0) {
+                confirmHandler.postDelayed(this, CONFIRM_TICK_MS);
+            }
+        }
+    };
+
     // 设置回调
     public void setBaseConfirmListener(BaseConfirmListener baseConfirmListener){
         // Optional. onClick checks it for null, so without it the buttons only close the dialog.
         this.baseConfirmListener = baseConfirmListener;
+    }
+
+    // 设置确认按钮的等待秒数
+    public void setConfirmDelay(int seconds){
+        // Optional. Call before the fragment builds its dialog. Zero or less means no wait, and
+        // the confirm button can then be pressed at once. The cancel button never waits.
+        this.confirmDelaySeconds = Math.max(0, seconds);
     }
 
     // 赋值
@@ -71,6 +104,8 @@
     public interface BaseConfirmListener{
         /**
          * Each callback fires at most once per click, just before the fragment dismisses itself.
+         * With a confirm delay set, onChangeConfirm cannot fire until the wait is over, while
+         * onChangeCancel can fire at any time.
          */
         void onChangeCancel();
         void onChangeConfirm();
@@ -110,7 +145,12 @@
         tv_title.setText(title);
         tv_message.setText(message);
         bt_change_cancel.setText(cancelBtName);
-        bt_change_confirm.setText(confiBtName);
+        // The label is copied here so that the countdown keeps the text the dialog was built with,
+        // even if setBaseData is called again while it is showing.
+        confirmLabel = confiBtName;
+        // Every newly built dialog starts with the full wait.
+        confirmSecondsLeft = confirmDelaySeconds;
+        showConfirmState();
 
 
         builder.setView(view);
@@ -119,6 +159,36 @@
         // Asks the window to show the soft keyboard when the dialog appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the countdown, or resumes it after a return from the background.
+        if (confirmSecondsLeft > 0) {
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background does not count, and no tick may outlive a dismissed dialog.
+        confirmHandler.removeCallbacks(confirmTick);
+    }
+
+    // 刷新确认按钮
+    private void showConfirmState(){
+        if (confirmSecondsLeft > 0) {
+            // A null label shows as empty text, so it must not be joined as "null".
+            String label = confirmLabel == null ? "" : confirmLabel;
+            bt_change_confirm.setEnabled(false);
+            bt_change_confirm.setText(label + " (" + confirmSecondsLeft + ")");
+        } else {
+            bt_change_confirm.setEnabled(true);
+            bt_change_confirm.setText(confirmLabel);
+        }
     }
 
 
